Font resources can only ask for one style at a time. The style value is matched against single names such as bold or italic, so a resource cannot ask for bold italic or underlined bold, even though the platform font accepts combined style flags. The code itself notes that bold and italic are never combined. Loading should also accept style values that name several styles joined with '|' in the order bold, italic, underlined, and produce the matching combined font. Existing resources must load exactly as they do today, and the three-int layout stays the same.

Today readFrom reads the inherited header and then three ints, in the order face, style and size, and turns each into a platform constant by comparing it with the String.hashCode of a fixed name. For style the chain tests boldHash, italicHash, plainHash and underlinedHash in turn, and anything else falls back to Font.STYLE_PLAIN. Each branch assigns exactly one constant, so the style passed to GameContext.platform.createFont is always a single flag or plain. The comment above the chain says as much. The platform style argument is a bit set, where bold, italic and underlined can be ORed together, so the loader is narrower than the API it feeds.

The constraint is the stored format. A resource holds one int for style, and I do not want to add a fourth int or a count, because existing resources and whatever tool writes them depend on the three-int layout. So the combined style has to fit in the same int. The file already relies on hashes of names rather than the names themselves, so the natural extension is to hash a combined name as well. The value "STYLE_BOLD|STYLE_ITALIC" is just another string with its own hashCode, and a writer that can emit the hash of "STYLE_BOLD" can emit the hash of that string just as easily.

Another approach would be to add hand-written fields like boldItalicHash next to the existing ones and grow the if chain. Covering bold, italic, underlined and every combination of them means seven entries and seven branches, each repeating the same flag arithmetic. A small table derived from one list of names and one parallel list of flags is shorter and cannot drift. I keep STYLE_NAMES and STYLE_FLAGS as two static arrays in the same order. A static builder walks every non-zero mask over those three bits, joins the names whose bits are set with '|' in array order, and stores the hash at the mask's index. Resolving a style then means finding the mask whose hash matches and ORing the flags for its set bits. Index 0 is never filled or checked, so nothing depends on the hash of an empty name.

The single-name cases fall out of the table. Masks 1, 2 and 4 produce exactly "STYLE_BOLD", "STYLE_ITALIC" and "STYLE_UNDERLINED", so their hashes are the values boldHash, italicHash and underlinedHash hold now. Those three fields become redundant, and I drop them rather than keep two sources for the same numbers. plainHash stays, because plain is not a bit and cannot be combined. It is checked first in the new resolveStyle method and returns Font.STYLE_PLAIN. Face and size handling stay exactly as they are.

Two examples. A resource whose style int is the hash of "STYLE_BOLD" currently matches boldHash and yields Font.STYLE_BOLD. With the table it matches mask 1 and yields the same flag, so nothing changes for it. A resource whose style int is the hash of "STYLE_BOLD|STYLE_ITALIC" currently matches nothing and falls back to Font.STYLE_PLAIN. With the table it matches mask 3, and the result is Font.STYLE_BOLD | Font.STYLE_ITALIC. The font handed to PagedTextBox through the public font field is then really bold italic.

Some edge cases. Only the canonical order is recognised, so the hash of "STYLE_ITALIC|STYLE_BOLD" still falls back to plain, just as any unknown value does today. I state the order in the file header so whoever writes resources knows it. Accepting every permutation would more than double the table for no real gain. "STYLE_PLAIN" joined with other names is not part of the table and likewise falls back to plain. The match order changes slightly: plain is tested before the single styles instead of third. That only matters if two of these constant names share a hash, which a test can rule out once. Also, the table is built per instance through a field initializer. It reads the static arrays, which are already initialised by the time any instance exists.

Other things to update: the header comment, which speaks only of fixed constant names, and the comment claiming bold and italic are never combined, which becomes false. reset is untouched, and readFrom still reads the same three ints after super.readFrom, so stream positions for anything that follows in the resource are unchanged.

The caller takes fontLoader.font after getEntry and stores it. That field keeps its name, type and meaning, so it needs no change. It only gets a richer font when the resource asks for one.

A test should feed a stream with the header followed by each of the eight style cases: plain plus the seven canonical combinations. It should check the style of the created font against the expected OR of flags. It should check that a permuted combination and an arbitrary int both give plain. It should confirm that the hashes of the names in the table and the hash of "STYLE_PLAIN" are pairwise distinct. Face and size fallbacks should stay as before.

@@ -1,7 +1,9 @@
 /*
  * Reads three name hashes from a stream after the inherited header and turns them into a platform
  * font for face, style and size. Each int is compared with String.hashCode of a fixed constant
- * name, so the resource holds hashes rather than strings. A hash that matches nothing falls back
+ * name, so the resource holds hashes rather than strings. The style int may also be the hash of
+ * several style names joined with '|' in the order STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED,
+ * which gives the combined style. A hash that matches nothing falls back
  * to system face, plain style or small size, and reset drops the font until the next read.
  */
 package unnamed;
@@ -20,13 +22,33 @@
 	private final int largeHash = "SIZE_LARGE".hashCode();
 	private final int mediumHash = "SIZE_MEDIUM".hashCode();
 	private final int smallHash = "SIZE_SMALL".hashCode();
-	private final int boldHash = "STYLE_BOLD".hashCode();
-	private final int italicHash = "STYLE_ITALIC".hashCode();
 	private final int plainHash = "STYLE_PLAIN".hashCode();
-	private final int underlinedHash = "STYLE_UNDERLINED".hashCode();
+	
+	// Combinable styles, names and flags in the same order; bit i of a mask selects entry i.
+	private static final String[] STYLE_NAMES = {"STYLE_BOLD", "STYLE_ITALIC", "STYLE_UNDERLINED"};
+	private static final int[] STYLE_FLAGS = {Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED};
+	// Hash of the '|'-joined names for every non-zero mask; index 0 is never used.
+	private final int[] styleComboHashes = buildStyleComboHashes();
 	
 	public final void reset() {
 		this.font = null;
+	}
+	
+	private static int[] buildStyleComboHashes() {
+		final int[] hashes = new int[1 << STYLE_NAMES.length];
+		for(int mask = 1; mask < hashes.length; mask++) {
+			final StringBuffer name = new StringBuffer();
+			for(int i = 0; i < STYLE_NAMES.length; i++) {
+				if((mask & (1 << i)) != 0) {
+					if(name.length() > 0) {
+						name.append('|');
+					}
+					name.append(STYLE_NAMES[i]);
+				}
+			}
+			hashes[mask] = name.toString().hashCode();
+		}
+		return hashes;
 	}
 	
 	public final void readFrom(final DataInputStream stream) throws IOException {
@@ -49,19 +71,8 @@
 			face = Font.FACE_SYSTEM;
 		}
 		
-		// Only one style is picked, so bold and italic are never combined here.
-		int style;
-		if(styleHash == this.boldHash) {
-			style = Font.STYLE_BOLD;
-		} else if(styleHash == this.italicHash) {
-			style = Font.STYLE_ITALIC;
-		} else if(styleHash == this.plainHash) {
-			style = Font.STYLE_PLAIN;
-		} else if(styleHash == this.underlinedHash) {
-			style = Font.STYLE_UNDERLINED;
-		} else {
-			style = Font.STYLE_PLAIN;
-		}
+		// Single styles and '|'-joined combinations of bold, italic and underlined are accepted.
+		final int style = this.resolveStyle(styleHash);
 		
 		int size;
 		if(sizeHash == this.smallHash) {
@@ -76,4 +87,22 @@
 		
 		this.font = GameContext.platform.createFont(face, style, size);
 	}
+	
+	private int resolveStyle(final int styleHash) {
+		if(styleHash == this.plainHash) {
+			return Font.STYLE_PLAIN;
+		}
+		for(int mask = 1; mask < this.styleComboHashes.length; mask++) {
+			if(styleHash == this.styleComboHashes[mask]) {
+				int style = Font.STYLE_PLAIN;
+				for(int i = 0; i < STYLE_FLAGS.length; i++) {
+					if((mask & (1 << i)) != 0) {
+						style |= STYLE_FLAGS[i];
+					}
+				}
+				return style;
+			}
+		}
+		return Font.STYLE_PLAIN;
+	}
 }
